The device map lets a test pan the map as the user would, but there is no way to act out the user zooming with a pinch or double tap. Screens that react to zoom changes from gestures therefore cannot be driven in tests. Tests need a user zoom action that respects the zoom-gesture setting and the map's zoom limits, and that reports a gesture to the camera listeners.

The user actions a test has today are tapMarker, tapInfoWindow, tapMap and drag. drag is the only one that moves the camera as a gesture. It does nothing when "ScrollGesturesEnabled" is off. Otherwise it replaces the camera target, keeping zoom, tilt and bearing, and calls cameraMoved with REASON_GESTURE right away. A test that wants to check how a screen behaves when the user zooms has no matching action. The closest workaround is to build a zoom update through CameraUpdateFactory and apply it. That path is the app's own: the listeners hear reason 3, REASON_DEVELOPER_ANIMATION, and only after the main looper runs. A screen that tells user gestures apart from its own camera moves would see the wrong thing.

I want a second gesture modelled directly on drag: a public method taking the zoom change as a float. It first checks the "ZoomGesturesEnabled" setting through setting(), which is the key that setAllGesturesEnabled and setZoomGesturesEnabled write. If zoom gestures are disabled, it returns silently, as drag does for scrolling. Otherwise it builds a new CameraPosition with the same target, tilt and bearing and the new zoom, and calls cameraMoved(REASON_GESTURE, null) synchronously. Reusing cameraMoved keeps the listener order the same as for drag: move started, move, change, idle. Routing the gesture through moveCamera and cameraUpdate("zoomBy", ...) would be shorter, but it would post the notifications and report reason 3. That is exactly the difference a gesture must not have.

A real device will not pinch past its limits, so the new zoom is kept within 2 to 21. The map's starting camera is at zoom 2, and the map reports those same bounds as its minimum and maximum zoom. When the camera is already at a limit, the listeners still hear the gesture, even though the zoom does not change. That is consistent with drag, which notifies even when the target equals the current one. Negative amounts zoom out.

Some examples. A camera at zoom 16 with a change of 1.5f ends at zoom 17.5 with the same target, and a REASON_GESTURE start is reported before the method returns. At zoom 20.5 with +2f the result is 21, not 22.5. At zoom 3 with -4f it is 2. After setAllGesturesEnabled(false) the camera stays at 16 and no listener is called. Under the present code none of these can be expressed without the reason-3, looper-delayed path.

The comment on REASON_DEVELOPER_ANIMATION says that drag reports 1. Once zoom gestures also report 1, that comment has to name both. A test for the new action should pin down three things: the clamped zoom at both ends, the immediate reason 1 seen by an OnCameraMoveStartedListener, and the silent no-op when zoom gestures are disabled.

@@ -252,8 +252,8 @@
         /** The reasons a device gives to OnCameraMoveStartedListener. */
         private static final int REASON_GESTURE = 1;
         /**
-         * drag reports 1, while every camera update from the app reports 3, whether it is animated
-         * or not.
+         * drag and zoomGesture report 1, while every camera update from the app reports 3, whether
+         * it is animated or not.
          */
         private static final int REASON_DEVELOPER_ANIMATION = 3;
 
@@ -465,6 +465,22 @@
             cameraMoved(REASON_GESTURE, null);
         }
 
+        /** The user pinches or double-taps the map: the zoom changes by the amount, within the map's limits. */
+        public void zoomGesture(float amount) throws Exception {
+            // Like drag, a silent no-op when zoom gestures are disabled: the camera does not
+            // change and no listener hears anything.
+            if (!setting("ZoomGesturesEnabled")) {
+                return;
+            }
+            // A device does not pinch past its limits, so the zoom stays within the same 2 to 21
+            // range the map reports as its minimum and maximum zoom.
+            float zoom = Math.max(2f, Math.min(21f, camera.zoom + amount));
+            camera = new CameraPosition(camera.target, zoom, camera.tilt, camera.bearing);
+            // As with drag, the listeners hear the gesture at once, even at a limit where the
+            // zoom stays the same.
+            cameraMoved(REASON_GESTURE, null);
+        }
+
         /** A camera update from the code: the camera goes there, the listeners hear of it once it stops. */
         private void moveCamera(IObjectWrapper update, zzc callback) {
             @SuppressWarnings("unchecked")
